LDAP searches stop working once a directory grows past the server's size limit. Every query runs as a single unpaged search, so Active Directory and similar servers return only up to their limit. JNDI then reports this as a size-limit exception instead of a complete list. That breaks user and OU imports for any larger domain.

Searches should fetch the whole result set in pages. The page size should be adjustable, and it should be possible to turn paging off. Small directories, and servers that don't support paging, must get exactly the results they get today.

Today queryByContext builds a SearchControls with the requested scope and attributes and normalises the filter. It issues exactly one ctx.search call and walks the resulting NamingEnumeration. For each SearchResult it copies the first value of every attribute into a LinkedHashMap. Nothing tells the server that the client can take the answer in pieces. A directory with a server-side size limit, which Active Directory has by default, therefore sends at most that many entries. JNDI then signals the cut-off, most likely as a SizeLimitExceededException thrown from answer.hasMore(). That exception is a NamingException. It propagates out of queryByContext, and the caller gets no list at all, not even the partial one that was already collected. Both query and the single-level calls on OUs and users go through this one method, so every search in the program is affected.

The LDAP remedy is the simple paged results control. The client attaches it with a page size. The server answers with at most that many entries plus a response control carrying an opaque cookie. The client repeats the identical search with that cookie until the cookie comes back empty. The JDK already ships this as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap, next to the InitialLdapContext and LdapContext the class already imports. So no new library is needed. Request controls are set on an LdapContext with setRequestControls, and the response controls are read after a search with getResponseControls, which the context type offers.

I want the paging loop inside queryByContext itself, not in query, because query only computes a search base and delegates. Paging there covers both entry points in one place. The loop looks like this. Remember the context's current request controls. Set a paged control with the configured page size and a null cookie for the first round. Run the search and drain the page into the result list. Pull the cookie out of the response controls. Repeat while the cookie is non-null and non-empty. In a finally block the previous request controls go back onto ctx. That matters because the context is shared: the import code gets it from getLdapContext, passes it back into queryByContext for several searches, and closes it at the end. Leaving a paged control with a stale cookie on the context would leak into whatever runs on it next.

I mark the control non-critical with Control.NONCRITICAL. A server that does not understand paging then ignores it and answers the whole search in one go. It sends no PagedResultsResponseControl, so the helper that extracts the cookie returns null and the loop ends after one round. The result is the same single-search behaviour as today. A critical control would instead make such servers reject the search outright, which would break setups that work now.

PagedResultsControl's constructor declares IOException for its BER encoding. The class's methods only throw NamingException, and callers catch that. So a small helper wraps the IOException in a NamingException and sets it as the root cause. The method signature stays as it is and no caller has to change. Encoding a page size and a cookie realistically never fails, but the checked exception has to be dealt with somewhere.

The draining of the enumeration moves into its own private method, readPage, which appends to the list it is given. The body is the existing loop unchanged, including the rule that only the first value of each attribute is kept. Its comment moves with it. Pulling it out keeps the unpaged path and the paged loop from repeating the same nested while. The null-base-to-empty-name conversion becomes a local variable, so both paths search the same name. The comment explaining it stays above that variable.

Paging needs a size and a way to disable it. A private constant gives the default of 500 entries per page, a common value that stays under typical server maxima. A page size the server considers too large is capped by the server anyway, and the cookie mechanism still works. An instance field holds the active size, and a public setter allows callers to change it. A value of zero or less means no paged control is sent and queryByContext does the single plain search as before. That is the escape hatch if some server misbehaves with the control. I keep it as per-connection state rather than an extra parameter on queryByContext, so the existing five-argument signature used by the import code keeps compiling untouched.

Take a subtree query with filter objectClass=User against a domain holding 2500 user objects, and a server limit lower than that. Today the enumeration yields entries up to the limit. hasMore then throws, and the import fails with a NamingException and no list. With the new lines and the default page size of 500, the search is sent five times. The first four responses carry a non-empty cookie and the fifth an empty one, so the caller receives 2500 maps in server order. Now take the single-level search for objectClass=organizationalUnit under an OU with three children. The first round returns three entries and an empty cookie. The loop stops after one search, and the caller gets the same three maps it gets today.

Some edge cases. A server may answer with an empty cookie array instead of a null reference, so the loop condition checks both null and zero length. If the search itself throws partway through, for example on a bad base DN, the finally block still restores the old request controls before the exception leaves the method. That exception is the same NamingException the caller gets today. getRequestControls may return null on a fresh context, and setRequestControls accepts null, so restoring null is fine. Referrals stay on follow. Following a referral with an attached paged control is handled inside the JNDI provider and is not something this method can change.

Because results now accumulate across rounds into one list, memory grows with the directory size. This is inherent in returning a List. Callers already hold the full user and OU lists today for directories under the limit, so this is no new burden in kind.

The class-level Chinese description gets a short addition mentioning paged retrieval for large result sets. The queryByContext Javadoc gains an English explanation of the paging, the non-critical fallback and the restoring of controls. The field comment explains what non-positive sizes mean. No existing comment becomes false: the first-value rule, the filter wrapping and the null-base handling all still hold.

A test should run against an embedded or mocked LdapContext. It should pin down that a search spanning several pages returns the concatenation of all pages in order. It should check that a context which returns no response control yields exactly one search. With the page size set to zero, no request controls should be set at all. Finally, the request controls present before the call should be on the context again afterwards, both after success and after the search throws.

@@ -3,6 +3,7 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -16,13 +17,16 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * AD/LDAP 连接（JNDI）：以管理员账号绑定，按过滤条件查询条目属性。
+ * AD/LDAP 连接（JNDI）：以管理员账号绑定，按过滤条件查询条目属性，大结果集分页拉取。
  */
 public class LDAPConnection {
     private static final Log log = LogFactory.get(LDAPConnection.class);
@@ -31,6 +35,16 @@
      * Set by init; query and queryByContext on this connection need init to have run first.
      */
     private LdapContext ldapContext;
+
+    /**
+     * Entries requested per page when a search is paged.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Page size used by queryByContext; 0 or less sends no paged results control at all.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 连接并以 account/pwd 简单绑定，失败抛出 AuthenticationException / CommunicationException 等
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Sets the number of entries requested per page; 0 or less turns paging off, so each query is
+     * a single unpaged search.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 在子树中查询
      *
      * @param base   查询根（DN）；为空时取 domain
@@ -70,7 +92,12 @@
     }
 
     /**
-     * 按范围查询（scope：0 本条目，1 下一级，2 子树），属性取第一个值
+     * 按范围查询（scope：0 本条目，1 下一级，2 子树），属性取第一个值。
+     * With a positive page size the search carries a non-critical paged results control and is
+     * repeated with the cookie the server hands back until it reports no further page, so a result
+     * larger than the server's size limit is still read in full. A server without paging support
+     * ignores the control and answers in one go. The control is set on ctx only for this search;
+     * the request controls it had before are restored afterwards.
      */
     public List<Map<String, Object>> queryByContext(LdapContext ctx, String base, String filter, String[] attrs, int scope) throws NamingException {
         SearchControls controls = new SearchControls();
@@ -82,7 +109,26 @@
         String realFilter = StringUtils.isBlank(filter) ? "(objectClass=*)" : filter.startsWith("(") ? filter : "(" + filter + ")";
         List<Map<String, Object>> result = new ArrayList<>();
         // A null base searches from the root of the context, written as the empty name.
-        NamingEnumeration<SearchResult> answer = ctx.search(null == base ? "" : base, realFilter, controls);
+        String name = null == base ? "" : base;
+        if (pageSize <= 0) {
+            readPage(ctx.search(name, realFilter, controls), result);
+            return result;
+        }
+        Control[] previous = ctx.getRequestControls();
+        try {
+            byte[] cookie = null;
+            do {
+                ctx.setRequestControls(pagedControls(pageSize, cookie));
+                readPage(ctx.search(name, realFilter, controls), result);
+                cookie = responseCookie(ctx.getResponseControls());
+            } while (null != cookie && cookie.length > 0);
+        } finally {
+            ctx.setRequestControls(previous);
+        }
+        return result;
+    }
+
+    private static void readPage(NamingEnumeration<SearchResult> answer, List<Map<String, Object>> result) throws NamingException {
         while (answer.hasMore()) {
             Attributes attributes = answer.next().getAttributes();
             Map<String, Object> map = new LinkedHashMap<>();
@@ -95,7 +141,6 @@
             }
             result.add(map);
         }
-        return result;
     }
 
     /**
@@ -113,6 +158,31 @@
         }
     }
 
+    private static Control[] pagedControls(int size, byte[] cookie) throws NamingException {
+        try {
+            return new Control[]{new PagedResultsControl(size, cookie, Control.NONCRITICAL)};
+        } catch (IOException e) {
+            NamingException ne = new NamingException("Cannot encode paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * The cookie of the paged results response, or null when the server sent none.
+     */
+    private static byte[] responseCookie(Control[] responseControls) {
+        if (null == responseControls) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
+    }
+
     private static String toDn(String domain) {
         // A blank value, or one containing "=", is taken as a DN already and returned unchanged.
         if (StringUtils.isBlank(domain) || domain.contains("=")) {
